The settings screen tests for the free hint and free bucket rows only follow the path where the user presses the popup's action button. Nothing checks the counts a new user starts with or that the screen offers the hint row at all when the user is not VIP. Nothing checks that closing the popup without watching the ad credits nothing, or that credits are still shown after the screen is reopened. Those are the cases where a reward could be given for free or lost. The rewarded-ad rows should be covered for these outcomes as well.

The rewarded-ad coverage lives in freeHintAndBucketRowsAddOneAfterTheRewardedAd and its helper watchRewardedAd. The helper clicks a row, takes the latest popup window from the application shadow, and checks that popup's title. It then presses the popup's action button, idles the main looper and asserts that the popup is no longer showing. The test runs it once for cv_free_hint and once for cv_free_bucket. It asserts 4 hints afterwards, then 3 buckets, and that the bucket ad left hints at 4.

From the test's own comments and name, one ad adds one hint and one bucket. So a new user starts with 3 hints and 2 buckets. That starting state is never asserted, though. If the starting hint count were 4 and the ad credited nothing, the test would still see 4 after the action click and pass. The "one ad, one hint" claim only holds if the starting values are pinned, so I want to assert 3 and 2, together with the labels, before any ad is watched.

The second gap is the other way out of the popup. A user can open the hint popup and close it without watching anything. If the screen credited on any dismissal rather than on the ad's reward, the existing test could not tell. It dismisses the popup only through the action button, so both behaviours end with the same count. That difference is exactly what matters for a rewarded row, and it has no test today.

To test the close path I need the first half of watchRewardedAd on its own: click the row, find the popup and check its title. So I am splitting that half into a helper that returns the PopupWindow. watchRewardedAd then becomes "open the popup, press action, idle, assert it closed". The existing test does exactly what it did before. One thing is added on the way: the new helper asserts that the popup is showing before its title is read. Without it, a popup left over from an earlier click could be found and checked instead of the one the row just opened. That only sharpens the existing flow.

I could have added a boolean parameter to watchRewardedAd instead, choosing between pressing action and dismissing. That hides the difference inside a flag at the call site. Returning the popup lets the new test call PopupWindow.dismiss() directly, which reads as what the user does. It also lets a later test do something else with the popup without growing the helper.

The new test opens settings and idles for three seconds of looper time, as the existing test does, so any delayed ad setup has run. It then builds an EditCounter. It opens the hint popup and dismisses it, then opens the bucket popup and dismisses it, idling after each. It then asserts that the counts are still 3 and 2 and that the labels still read "3" and "2".

A close test alone does not prove the row still works after the user changes their mind. If dismissing left the screen thinking an ad was in progress, the row could stop crediting later. So the same test then watches the hint ad properly and expects 4 hints and the label "4". That is the same increment the existing test asserts, now reached after a cancelled attempt.

As an example of the values: today, a run where the hint popup is opened and closed asserts nothing about counts. After the change it must show hints at 3 and the remain_hint label at "3", where a credit-on-close bug would give 4 and "4". A run that watches both ads and then opens a fresh settings screen currently checks nothing on the second screen. It will now expect remain_hint to read "4" and remain_bucket to read "3".

That reopening check is the third gap. The existing test reads the counts through a new EditCounter and through labels on the same activity. A label updated in memory without saving would pass both the label check and, depending on EditCounter, possibly the count check. Opening settings again after both ads makes the new screen read whatever was stored during setup. Its labels then show whether the credit actually persisted. The soundAndVibration test already relies on a second openSettings call to prove persistence, so this follows the file's own pattern.

There is also an edge on the visibility side. forAVipTheVipRowReturnsToTheMainScreen asserts that cv_free_hint is GONE for a VIP. For a new user the non-VIP case is only implied, by the fact that the free-hint test can click the row and get a popup. In goVipRowsOpenTheSubscriptionScreen, which is the non-VIP screen, I am making it explicit by asserting View.VISIBLE for cv_free_hint. The hint offer is then checked for both kinds of user, not just hidden for one.

The class header comment describes how the tests drive the screen. It says nothing false after this change, but it does not mention that popups are now both accepted and dismissed. I am adding one sentence saying how the rewarded-ad tests find the popup a row opened and what they do with it. A reader then knows the dismiss path is deliberate.

Nothing outside this test file changes. The billing test, the intent tests for share, contact, rate and manage subscription, and the switch test all stay as they are. No existing assertion is loosened. The only imports needed, PopupWindow, TimeUnit and View, are already present.

@@ -5,7 +5,9 @@
  * returns the intent the screen started, or null if it started none. The purchase test reads
  * BillingHelper's private listener by reflection and calls it the way the billing code would after
  * a sale. VIP state is set on the ColorAppManager singleton before the screen opens, because the
- * screen reads it when it is set up.
+ * screen reads it when it is set up. The rewarded-ad tests find the popup a row opened through the
+ * application's latest popup window, then either press its action button or dismiss it as a user
+ * who changes their mind.
  */
 package com.bralazo.color;
 
@@ -101,6 +103,8 @@
     public void goVipRowsOpenTheSubscriptionScreen() {
         Activity settings = openSettings();
         assertEquals("Go VIP", text(settings, R.id.go_vip));
+        // A user without VIP is offered the free hint row, which a VIP does not see.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.cv_free_hint).getVisibility());
         // For a user without VIP, both the VIP card and the "Go VIP" label open the subscription
         // screen.
         assertEquals(SubActivity.class.getName(), click(settings, R.id.vip).getComponent().getClassName());
@@ -149,6 +153,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
         // EditCounter reads the stored counts, so it sees whatever each ad credited.
         EditCounter counter = new EditCounter(settings);
+        // A new user starts with 3 hints and 2 buckets, and the labels show the same numbers.
+        assertEquals(3, counter.getTipCount());
+        assertEquals("3", text(settings, R.id.remain_hint));
+        assertEquals(2, counter.getBucketCount());
+        assertEquals("2", text(settings, R.id.remain_bucket));
 
         watchRewardedAd(settings, R.id.cv_free_hint, "Get Hints");
         // One ad adds one hint, giving 4. The label shows the same number.
@@ -160,6 +169,11 @@
         assertEquals("3", text(settings, R.id.remain_bucket));
         // The bucket ad left the hint count unchanged at 4.
         assertEquals("one ad, one hint", 4, counter.getTipCount());
+
+        // The credits are stored, so a fresh settings screen shows them too.
+        Activity reopened = openSettings();
+        assertEquals("4", text(reopened, R.id.remain_hint));
+        assertEquals("3", text(reopened, R.id.remain_bucket));
     }
 
     /**
@@ -167,14 +181,48 @@
      * credit must be in place by the time the popup has closed.
      */
     private static void watchRewardedAd(Activity settings, int row, String title) {
+        PopupWindow popup = openRewardedPopup(settings, row, title);
+        popup.getContentView().findViewById(R.id.action).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(popup.isShowing());
+    }
+
+    /**
+     * Clicks the row and returns the popup it opened, after checking that it is showing with the
+     * given title.
+     */
+    private static PopupWindow openRewardedPopup(Activity settings, int row, String title) {
         click(settings, row);
         // The latest popup shown anywhere in the application, which is the one the row click just
         // opened.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
         assertEquals(title, ((TextView) popup.getContentView().findViewById(R.id.title)).getText().toString());
-        popup.getContentView().findViewById(R.id.action).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(popup.isShowing());
+        return popup;
+    }
+
+    @Test
+    public void closingTheRewardedPopupWithoutWatchingCreditsNothing() throws Exception {
+        Activity settings = openSettings();
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        EditCounter counter = new EditCounter(settings);
+
+        // The user opens each popup and closes it instead of pressing its action button.
+        PopupWindow hint = openRewardedPopup(settings, R.id.cv_free_hint, "Get Hints");
+        hint.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupWindow bucket = openRewardedPopup(settings, R.id.cv_free_bucket, "Get Paint Buckets");
+        bucket.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, counter.getTipCount());
+        assertEquals("3", text(settings, R.id.remain_hint));
+        assertEquals(2, counter.getBucketCount());
+        assertEquals("2", text(settings, R.id.remain_bucket));
+
+        // Closing leaves the row usable: watching the ad afterwards still credits one hint.
+        watchRewardedAd(settings, R.id.cv_free_hint, "Get Hints");
+        assertEquals(4, counter.getTipCount());
+        assertEquals("4", text(settings, R.id.remain_hint));
     }
 
     @Test
